Opening the reservations screen is heavier than it has to be. The pager is told to keep both pages before it is first laid out, so the upcoming and expired pages are both built before the first frame, although the user sees only one of them. We want only the selected page to be built for that first frame. The other page should follow shortly afterwards, without waiting for a swipe, and from then on both pages should stay alive as they do today. Leaving the screen early must not leave pending work behind.

The weak point is where the pager gets its page limit. The setup block sets `offscreenPageLimit = 1` directly after assigning the adapter, while `onViewCreated` is still running and before any layout has happened. The adapter has exactly two pages, `UpcomingReservationsFragment` and `ExpiredReservationsFragment`, so a limit of one always covers the page the user is not looking at.

`ViewPager2` honours that limit during layout by reserving extra space on either side of the selected page. The first layout of the pager therefore binds both pages, and for a fragment adapter this means that two fragments are created and two view trees are inflated, measured and laid out in the same pass. All of that runs on the main thread ahead of the first frame that shows the list. Half of this work is for something off screen.

Take a saved index of 0. Under the present lines the limit is already 1 when the first layout runs, so page 0 and page 1 are both built before anything is drawn. With the new lines the pager still has its default limit at that moment, so the first layout builds only page 0. The limit becomes 1 once the main thread is idle, and page 1 is built by the layout that follows. A saved index of 1 mirrors this: the expired page comes first and the upcoming page second.

Simply dropping the limit would be the smallest fix, but it gives up something the current code clearly wants. Without a limit, the second page is built only when the user first swipes or taps its tab, so the cost moves into the middle of that gesture. The existing comment also says that both pages are meant to stay alive while either one is shown. I want to keep that end state and only change when the pager reaches it.

The next question is what to wait for. A plain `post` from `onViewCreated` is tempting, but it is not tied to the pager being laid out. The list can be hidden at first, because this screen also has sign-in and verify states, and a pager that is gone is normally skipped by its parent's layout. A `post` would then raise the limit while the pager is still hidden, and both pages would again be built together when it finally appears.

So I start from the pager's own layout. A layout change listener on the pager is called after the pager has laid out its children, which means the selected page is already in place by then. I ignore a call with empty bounds, because nothing useful can have been shown in a pager without width or height. With bounds of 0, 0, 0, 0 the listener stays registered and waits, while with 0, 0, 1080, 1600 it removes itself and goes on to the next step.

I cannot raise the limit inside that listener. Setting `offscreenPageLimit` requests a layout, and doing so during a layout pass is unreliable and could pull the second page back into the same frame. Instead, the listener registers an idle handler on the main thread's `MessageQueue`. The handler runs only when no message is due, so the current frame and the work already queued by the first page go ahead of it.

Compared with posting from the listener, the idle handler lets the first page settle before the second one competes for the main thread. Its weakness is that a very busy queue can delay it. That is acceptable, because the pager still builds a page on demand when the user swipes to it or selects its tab. If that happens before the idle callback, the later change of the limit finds the page already built and only makes sure it is kept.

Cleanup matters because the idle handler sits in a queue that outlives the fragment's view. If the user leaves between the first layout and the idle moment, the queue would hold on to the pager for no reason. I make the loader observe `viewLifecycleOwner.lifecycle`, and in `onDestroy` it removes both the layout listener and the idle handler. Both removals are harmless when the item is no longer registered, so no extra state flag is needed.

The loader is a small private class nested in the fragment, and it takes only the pager. It plays three roles, as layout listener, idle handler and lifecycle observer, because the same instance has to be registered and later unregistered in each place. Keeping them in one object makes the sequence readable from top to bottom and keeps these callbacks off the fragment's public type. `queueIdle` returns false, so it runs once per view.

The order of the remaining setup stays as it is. The attach listener is still added before the adapter, the page change callback is still registered before `setCurrentItem`, and the mediator is still attached after the adapter. The tabs should not be affected, since a tab mediator normally builds them from the adapter's item count and not from the pages that have been created. I start the loader right after the mediator, when the pager is fully configured.

One visible difference is that the two child fragments no longer attach in the same pass. `ChildFragmentCallback` receives them at different times, and so do any handlers that reach into the pages. The expired page could already be created late if the pager was shown late, so this is probably fine, but it still has to be checked that nothing expects both children to exist as soon as the first one attaches.

There are limits to the gain. The total work is not smaller, because the second page is still built on the main thread, just after the first frame instead of before it. After a configuration change the child fragment manager probably restores both pages on its own, so the saving there is smaller than on a fresh open. If the pager is laid out and then hidden before the queue goes idle, the limit is raised anyway, but the selected page already exists by then, so only the other page is left to build.

A test should pin down the sequence on a fresh fragment. After the first layout with a stored index of 0, the child fragment manager should hold only the upcoming page, and after the main looper has gone idle it should hold both, with `offscreenPageLimit` at 1. The same check with a stored index of 1 should find the expired page first. A further case should keep the pager hidden at the start and confirm that the limit stays at its default until the pager is shown. The last case should destroy the view between layout and idle, and then confirm that the limit is never raised.

@@ -4,17 +4,24 @@
  * the saved page, and sends each throttled button click and each live-data update to a handler
  * built around this fragment. Those handlers and the navigator drive the screen, and
  * showReservationsList switches it to the list. Shared view models are scoped to the activity.
+ * The first layout of the pager builds only the selected page. NeighbourPageLoader has the other
+ * page built once the main thread is idle, and both pages are kept from then on.
  * Click subscriptions go into disposables, and releaseResources drops the result observer.
  */
 package travel.ticketless.app.activities.main.reservations
 
 import account.BaseViewModel
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import co.zenbevo.android.lib.dialog_manager.findDialogManager
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentBinding
 import com.google.android.material.button.MaterialButton
@@ -109,7 +116,8 @@
         dialogManager.register(viewLifecycleOwner, dialogArgs)
 
         // Added before the pager adapter is set, so the listener is in place before the pager adds
-        // its pages as children.
+        // its pages as children. The pages attach at different times: the selected one with the
+        // first layout of the pager, and the other one after the main thread has gone idle.
         childFragmentManager.addFragmentOnAttachListener(ChildFragmentCallback(0, this))
 
         binding.tabsReservations.setupTabs(TabSetup(25))
@@ -123,8 +131,8 @@
                 ),
                 this@ReservationsFragment
             )
-            // With only two pages, a limit of one keeps both pages alive while either is shown.
-            offscreenPageLimit = 1
+            // The off-screen page limit is left at its default here, so the first layout builds
+            // only the selected page. NeighbourPageLoader, started below, raises it afterwards.
             registerOnPageChangeCallback(PagerPageListener(this, 0))
             // The saved page index is read from preferences, and 0 (upcoming) is used if none is
             // stored. The jump is made without animation, so the restored page shows at once.
@@ -132,6 +140,9 @@
         }
         // Attached after the adapter is set, so the mediator has the pages to build tabs from.
         TabMediator(binding.tabsReservations, binding.pagerReservations, TabConfigStrategy(3)).attach()
+        // Started last, when the pager is fully set up. It stops by itself when the view is
+        // destroyed, so nothing has to be kept for it here.
+        NeighbourPageLoader(binding.pagerReservations).start(viewLifecycleOwner)
 
         disposables += binding.buttonReservationsSignIn.throttleClicks(session)
             .subscribeBy(onNext = ReservationsStateHandler(this, 2))
@@ -164,5 +175,61 @@
         view?.let { viewModel.liveDataFor(null).removeObservers(viewLifecycleOwner) }
     }
 
+    /**
+     * Lets the pager build the page next to the selected one, but only after the selected page has
+     * been laid out and the main thread has nothing more urgent to do.
+     *
+     * The steps are: wait for the first real layout of the pager, wait for the message queue to go
+     * idle, then raise the off-screen page limit. A pager that starts hidden is not laid out, so
+     * the wait begins when it is first shown. If the user moves to the other page earlier, the
+     * pager builds that page on demand.
+     */
+    private class NeighbourPageLoader(
+        private val pager: ViewPager2
+    ) : View.OnLayoutChangeListener, MessageQueue.IdleHandler, DefaultLifecycleObserver {
+
+        // Created and used on the main thread only, so this is the main thread's queue.
+        private val queue: MessageQueue = Looper.myQueue()
+
+        fun start(owner: LifecycleOwner) {
+            pager.addOnLayoutChangeListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty pager shows no page yet, so keep waiting for a layout with a size.
+            if (right <= left || bottom <= top) return
+            pager.removeOnLayoutChangeListener(this)
+            // The limit is not raised here, because that requests a layout and this callback runs
+            // inside a layout pass.
+            queue.addIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            // With only two pages, a limit of one keeps both pages alive while either is shown.
+            // Setting it makes the pager lay out again, which builds the missing page.
+            pager.offscreenPageLimit = 1
+            // False removes the handler from the queue, so this runs once for each view.
+            return false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The queue outlives the view, so a handler that is still waiting must not stay in it.
+            // Both calls do nothing if the step has already passed or was never reached.
+            pager.removeOnLayoutChangeListener(this)
+            queue.removeIdleHandler(this)
+        }
+    }
+
     companion object
 }
